The history of chosen locations is ordered by when a place was first picked, not when it was last used. Picking a known place again leaves it where it was, so a place used every day can sink and drop out when new ones arrive. The history should list the most recent choice first, with that place's details from the latest choice, keep its limit of 10, and never hold duplicates.

onLocationSelected reads the stored history, and if it already contains the chosen item it returns before anything is saved. Only an unknown item goes to index 0, after which the list is cut to 10. The order therefore records first use. That early return is the whole cause: it rightly prevents duplicates, but it also throws away the information that the place has just been used again.

Take a history of A, B, C and a user who picks C. Today the stored order stays A, B, C; afterwards it should be C, A, B. The effect is worse at the limit. With P1 to P10 stored, picking P10 changes nothing today, and picking a new place N next gives eleven entries, so P10 is dropped although it was used a moment earlier. With the new behaviour the first pick gives P10, P1 to P9, and the second gives N, P10, P1 to P8, so P9 is the one that goes. That is the entry a user would expect to lose.

I could sort by a last-used time, but that would need an extra field in the saved entries, and data already on devices has none. The array order can carry the same information without touching the format. So I take out any equal entry, put the chosen item at the front and then apply the limit. I put this in a small static method on the presenter, because it is pure list work and needs neither the context nor the preferences. It works on a copy of the list it receives, so it does not matter to the caller whether that list is used elsewhere. onLocationSelected is left with reading, reordering and saving under the same preference file and key.

Equality is by name and address only, so a chosen item can equal a stored one and still differ in other details, such as its coordinates. I keep the newly chosen object and not the stored one, since the latest choice is the better source. This also means that choosing the entry already at the front now writes the history again, where today it returns without saving. That is one small write per selection, and skipping it could leave old details in place. Removing before cutting matters too: re-picking one of ten entries must leave ten, without pushing out an unrelated one.

Tests should pin down five cases: a new place on an empty history, a re-picked place in the middle, a re-picked last entry with ten stored, a new place with ten stored, and an equal item with different details, where the newer details must survive. In each of them the other entries keep their relative order. Histories already saved need no migration; their order simply becomes more accurate as places are picked again.

@@ -69,6 +69,24 @@
         }
     }
 
+    // 最多保留10条历史记录
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Returns the history with the chosen location first and the others in their old order. A
+     * stored entry equal to the chosen one is replaced by it, so the details come from the latest
+     * choice. The result has at most MAX_HISTORY_SIZE entries; the given list is not changed.
+     */
+    private static List<EventLocationViewData> moveToFront(List<EventLocationViewData> history, EventLocationViewData chosen) {
+        List<EventLocationViewData> updated = new ArrayList<>(history);
+        updated.remove(chosen);
+        updated.add(0, chosen);
+        if (updated.size() > MAX_HISTORY_SIZE) {
+            updated = updated.subList(0, MAX_HISTORY_SIZE);
+        }
+        return updated;
+    }
+
     public class ViewDelegate implements ILocationContract.IView.Delegate{
 
         /**
@@ -115,19 +133,10 @@
 
         @Override
         public void onLocationSelected(Context context,EventLocationViewData item) {
-            // Duplicates are found through equals, so by name and address only, and an item
-            // already present returns early and keeps its old position. A new item goes to the
-            // front and the list is cut to 10: with 10 stored entries, adding one gives 11 and the
-            // oldest is dropped.
-            List<EventLocationViewData> data = getRecommendLocations(context);
-            if (data.contains(item)) {
-                return;
-            }
-            data.add(0, item);
-            // 最多保留10条历史记录
-            if (data.size() > 10) {
-                data = data.subList(0, 10);
-            }
+            // The history is ordered by last use. Duplicates are found through equals, so by name
+            // and address only, and an item already present moves to the front. When a new item
+            // exceeds the limit, the entry unused for longest is dropped.
+            List<EventLocationViewData> data = moveToFront(getRecommendLocations(context), item);
 
             // Rewrites the whole history array under the same preference file and key it was read
             // from.
